Topics attached to a notebook-check schedule have no order of their own. Lists come back in whatever order they were stored, so they show up unsorted, and two lists holding the same topics in a different order do not compare equal. There is also no way to tell that two records attach the same chapter topic to the same schedule, because equality also requires the same key, creator and creation time.

Topics should sort by chapter name, then topic name, ignoring case, in an order that agrees with equality. Callers also need a way to get a sorted copy of a list and to detect duplicate attachments.

The class is a plain value holder with eight fields: three keys (schedule, chapter, topic), the record's own `pk`, the two names, the creator and the creation time. Its `equals` compares all eight, and `hashCode` hashes the same eight through `Arrays.hashCode`. That is the only relation between two instances today. There is no ordering, and there is no looser notion of "the same topic" than full field equality.

This matters for what the class is used for. `NotebookChecking` keeps a `List<NotebookCheckTopic>`, and `NotebookCheckingDetail` iterates over those topics. When `NotebookChecking` compares whole topic lists, `List.equals` compares element by element in order. If one list was loaded by primary key and the other was built in the order a user picked topics, they differ even when they hold the same records. Nothing in the class lets a caller put both lists into one agreed order first. `Collections.sort` on such a list does not even compile today, because the class is not `Comparable`.

The second gap is duplicate detection. Say topic 20 of chapter 10 is attached to schedule 3 twice. The first record has `pk` 101 and `created_on` 1000, and the second has `pk` 102 and `created_on` 2000. `equals` returns false because `pk` and `created_on` differ. That is right for identity of records but useless for asking whether a topic is already on the schedule. Each caller would have to compare three getters by hand and keep that list of keys in sync with the model.

My plan has three parts. First, a natural ordering: the class implements `Comparable<NotebookCheckTopic>`, sorted by chapter name, then topic name, then the remaining fields. Second, an instance method `sameTopicAs` that compares only `notebook_check_schedule_pk`, `chapter_pk` and `topic_pk`. Third, a static `inDisplayOrder` that returns a sorted copy of a list. With that copy, two lists can be compared regardless of their original order, and a page can list topics grouped by chapter.

I considered loosening `equals` to the three keys instead of adding a separate method. That would change what `NotebookChecking` already relies on when it compares lists. It would also break the promise in the header comment that equals and hashCode cover all eight fields. A separate, explicitly named method leaves `equals` and `hashCode` exactly as they are.

I also considered an external comparator instead of a natural ordering. The order by chapter then topic is the one ordering this model has. Making it natural lets plain `Collections.sort` and sorted collections work with no extra argument. The catch is that a natural ordering should be consistent with `equals`, or a `TreeSet` would silently drop distinct records. So `compareTo` must return 0 exactly when `equals` returns true. After the two names, it tie-breaks on `chapter_pk`, `topic_pk`, `notebook_check_schedule_pk`, `pk`, `created_on` and finally `created_by`. That covers all eight fields that `equals` covers.

Names need care on two points. The first is null: the fields are plain `String` and `equals` treats them null-tolerantly through `Objects.equals`, so the comparison must not throw on a null name. A private helper `compareNames` puts null before any text and treats two nulls as equal, which matches `Objects.equals(null, null)`. The second is case: sorting with `String.CASE_INSENSITIVE_ORDER` alone would rank "Algebra" and "algebra" as equal, while `equals` says they differ, which breaks consistency. The helper therefore compares case-insensitively first and falls back to `String.compareTo` only on a tie. It returns 0 only when the two strings are equal.

Here is a worked ordering. Take one topic with chapter "Geometry", topic "Triangles" and another with chapter "algebra", topic "Fractions". Today they cannot be sorted at all. With the new ordering, the "algebra" topic comes first because the case-insensitive comparison puts "algebra" before "Geometry", even though plain `String.compareTo` would put the capital G first. For the two records of topic 20 from earlier, names and keys all match. The tie is decided by `pk`, so record 101 sorts before 102, and `compareTo` is negative rather than 0, consistent with `equals` being false. `sameTopicAs` returns true for that pair, which is the duplicate signal that is missing today.

On edge cases: `sameTopicAs(null)` returns false instead of throwing, like `equals(null)`. `compareTo(null)` throws `NullPointerException` when it reads the other object's field, which is what the `Comparable` contract asks for. `inDisplayOrder(null)` returns a new empty list, in the same spirit as the `CollectionsUtil.emptyOrList` guard used around topic lists elsewhere. A list containing a null element still fails during sorting, and I document that. The method always copies, so the caller's list is never reordered in place. That matters because `NotebookChecking` holds its list as a field and probably hands it out directly.

Other parts of the file have to change too. The class declaration gains `implements Comparable<NotebookCheckTopic>`. The imports gain `ArrayList`, `Collections` and `List`. The header comment must describe the ordering and the looser topic match, because as written it presents equality as the only relation. The `equals` javadoc should note that `compareTo` agrees with it. I keep every getter and setter name unchanged, and I add no new `get`- or `is`-prefixed accessor, so any bean-style mapping of this model sees the same properties as before.

Tests should pin down several things. `compareTo` returns 0 for two separately built instances with all eight fields equal and non-zero as soon as any single field differs, including names that differ only in case. Null names sort before non-null ones. The ordering runs chapter name first, then topic name. `sameTopicAs` ignores `pk`, names, creator and creation time but not any of the three keys. `inDisplayOrder` handles null input and leaves its argument untouched. A `TreeSet` and a `HashSet` built from the same records should end up the same size.

@@ -3,13 +3,20 @@
  * topic keys, the topic and chapter names, the creator and the creation time. equals and hashCode
  * cover all eight fields. As a result, two separately built instances compare equal when every
  * field matches, which NotebookChecking relies on when it compares whole topic lists.
+ * Topics also have a natural order (chapter name, then topic name, case-insensitively) that agrees
+ * with equals, so lists can be put in one canonical order before they are shown or compared, and
+ * sameTopicAs tells whether two records attach the same chapter topic to the same schedule no matter
+ * who created them or when.
  */
 package com.renrira.ssms.notebook_checking.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class NotebookCheckTopic {
+public class NotebookCheckTopic implements Comparable<NotebookCheckTopic> {
     private long notebook_check_schedule_pk;
     private long created_on;
     private String topic_name;
@@ -51,6 +58,18 @@
         return created_by;
     }
 
+    /**
+     * True when other attaches the same topic of the same chapter to the same schedule, whatever its
+     * own pk, names, creator or creation time. Use this rather than equals to spot a duplicate
+     * attachment; a null other is never the same topic.
+     */
+    public boolean sameTopicAs(NotebookCheckTopic other) {
+        return other != null &&
+                notebook_check_schedule_pk == other.notebook_check_schedule_pk &&
+                chapter_pk == other.chapter_pk &&
+                topic_pk == other.topic_pk;
+    }
+
     public void setNotebook_check_schedule_pk(long notebook_check_schedule_pk) {
         this.notebook_check_schedule_pk = notebook_check_schedule_pk;
     }
@@ -84,7 +103,21 @@
     }
 
     /**
+     * Returns a new list holding the given topics in their natural order, leaving the argument
+     * untouched. A null list gives an empty list; a null element fails the sort.
+     */
+    public static List<NotebookCheckTopic> inDisplayOrder(List<NotebookCheckTopic> topics) {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        List<NotebookCheckTopic> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Every field takes part; the two names are compared null-tolerantly with Objects.equals.
+     * compareTo returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,4 +142,39 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{notebook_check_schedule_pk, created_on, topic_name, chapter_name, pk, topic_pk, chapter_pk, created_by});
     }
+
+    /**
+     * Orders by chapter name, then topic name, then chapter, topic and schedule keys, then pk,
+     * creation time and creator. All eight fields take part, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(NotebookCheckTopic other) {
+        int result = compareNames(chapter_name, other.chapter_name);
+        if (result != 0) return result;
+        result = compareNames(topic_name, other.topic_name);
+        if (result != 0) return result;
+        result = Long.compare(chapter_pk, other.chapter_pk);
+        if (result != 0) return result;
+        result = Long.compare(topic_pk, other.topic_pk);
+        if (result != 0) return result;
+        result = Long.compare(notebook_check_schedule_pk, other.notebook_check_schedule_pk);
+        if (result != 0) return result;
+        result = Long.compare(pk, other.pk);
+        if (result != 0) return result;
+        result = Long.compare(created_on, other.created_on);
+        if (result != 0) return result;
+        return Long.compare(created_by, other.created_by);
+    }
+
+    /**
+     * Null sorts before any name; otherwise case-insensitive, with case deciding only ties, so 0 is
+     * returned only for equal names.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
